Prices in the integral shop list run their digits together, so a cost like 1250000 is hard to read and easy to misjudge. Show the number with thousands separators for the device's locale, keeping the whole number, separators included, in its red, larger style.

The price text comes from String.format with the pattern "%d 积分", which prints the goods value as an unbroken run of digits. That is fine for 80 but poor for larger amounts: 1250000 has to be counted digit by digit, and in a list where people compare costs it is easily mistaken for 125000. The comma flag of the same formatter gives the grouping I want, with the default locale supplying the separator just as it already governs this call.

The catch is in the two spans. Both the colour span and the size span end at the length of String.valueOf of the raw value, which matches the text only while nothing is inserted between the digits. If I changed the pattern alone, 1200 would read "1,200 积分" but the spans would still end at 4, leaving the final zero in the layout's own style. So I format the number once into a local string, append the unit to it, and let both spans end at that string's length. I prefer this to counting separators or searching for the space, because the styled part is then by construction exactly what is displayed.

In an English or Chinese locale, 1200 gives "1200 积分" with a span end of 4 today, and will give "1,200 积分" with a span end of 5. For 1250000 the end moves from 7 to 9, with "1,250,000" styled throughout. Values below a thousand, such as 80 or 0, keep their text and their span end. The space and the unit stay outside the spans in every case.

A test should bind one item under a thousand and one above it with a fixed locale, then check both the text and the end of each span. Larger prices become a character or two wider, so the room in the row layout still has to be checked. IntegralShopFragment only constructs the adapter and sets its click listener, so it needs no change. The comments that describe the price and work through the 1200 example have to follow the new text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of integral-shop goods to RecyclerView rows, showing each item's cover, bold name,
- * remark and a price whose number part is styled apart from the trailing unit. The list is kept by
- * reference, so the caller must notify the adapter after changing it. When an ItemClickListener is
- * set, each bound row gets click and long-click listeners that call it back with the row's
- * position.
+ * remark and a price whose number part is grouped in thousands and styled apart from the trailing
+ * unit. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * When an ItemClickListener is set, each bound row gets click and long-click listeners that call it
+ * back with the row's position.
  */
 package com.dangdang.reader.integralshop.adapter;
 
@@ -67,24 +67,21 @@
         holder.nameView.setText(banner.getGoodsName());
         holder.nameView.getPaint().setFakeBoldText(true);
         holder.commentView.setText(banner.getGoodsRemark());
-        // The span end is the digit count of the value, so only the number is red and 14 dip. For
-        // 1200 the text is "1200 积分": indices 0 to 4 are styled, while the space and the unit keep
-        // the layout's style.
-        SpannableString spannableString = new SpannableString(
-                String.format("%d 积分", banner.getGoodsIntegralValue()));
+        // The span end is the length of the formatted number, separators included, so only the
+        // number is red and 14 dip. For 1200 in an English or Chinese locale the text is
+        // "1,200 积分": the span runs from 0 to 5, while the space and the unit keep the layout's
+        // style.
+        String number = String.format("%,d", banner.getGoodsIntegralValue());
+        SpannableString spannableString = new SpannableString(number + " 积分");
         spannableString.setSpan(
                 new ForegroundColorSpan(0xffef2828),
                 0,
-                String.valueOf(
-                        banner.getGoodsIntegralValue()
-                ).length(),
+                number.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(
                 new AbsoluteSizeSpan(14, true),
                 0,
-                String.valueOf(
-                        banner.getGoodsIntegralValue()
-                ).length(),
+                number.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.priceView.setText(spannableString);
 
